The interest list activity sends the same first-page request from three separate places: on create, on pull-to-refresh and when the filter is finished. Each copy repeats the theme id, the zero cursor, the sex code, request id 31 and the "refresh" tag. The ids and tags are bare literals that must also match the switch cases in the response callbacks. The offline fallback is written out twice, the "is this me" check twice, and the opposite-sex mapping sits inline in onCreate. Consolidate this so there is one definition of each, with no change in behaviour.

Today the activity asks for the first page of interested users in three places. The handler's message 30 does it after the filter panel is closed. The pull-to-refresh listener `rf` does it. onCreate does it once the sex code is known. All three spell out `YhHttpInterface.getInterestList(themeID, 0,defaultValue).sendWithTag(getThis(), 31, "refresh")` in full. The copy in message 30 even carries a comment explaining that it must use the same id and tag as onCreate, so that successHC treats the result the same way. That comment shows the weakness. Nothing ties the three copies together except care, and the response side depends on the literal 31 in two `switch` statements.

The ids and tags are coupled in a second way. `rf` calls `stopRunThread("loadmore")`, and the load-more listener calls `stopRunThread("refresh")`. Each listener cancels the other's work by the tag string it expects the other to have used. A typo in any of these six literals would not fail to compile. It would quietly break either the response handling or the cancellation. I want the two request ids and the two tags to be named once, as private constants, and used at every sender, every `stopRunThread` call and every `case` label.

Next, I pull the request calls into two small private methods. `requestRefresh` sends page zero with `REQUEST_REFRESH` and `TAG_REFRESH`. `requestLoadMore` sends the page after `last_id` with `REQUEST_LOAD_MORE` and `TAG_LOAD_MORE`. The explanatory comments that sat next to the inline calls move onto these methods, so that they stay true. Message 30 then calls `listView.startRefresh()` and `requestRefresh()`. The refresh listener calls `requestRefresh()` when the network is up, and onCreate ends its sex setup with the same call. Because the method reads `themeID` and `defaultValue` when it runs, each caller still sends whatever values those fields hold at that moment, exactly as the inline expressions did.

The offline branches of the two listeners are nearly identical. Each posts a Runnable on a new `Handler` with a 200 ms delay and then calls `showCenterToast("无网络连接")`. The only difference is that the refresh branch calls `listView.onRefreshComplete()` and the load-more branch calls `listView.onLoadComplete()`. I fold both into one method that takes a final boolean saying which spinner to close. The delay and the toast text stay as they are, and so does the order: the Runnable is scheduled first and the toast is shown second. Passing a boolean is slightly less pretty than passing a Runnable. But a Runnable parameter would just move the anonymous class back into each caller, and that is the duplication I am trying to remove.

Messages 11 and 12 both decide whether the tapped user is the logged-in user. Each does this with `getUserId().longValue() == MyApplication.getUserId_2().longValue()`. Only the first copy carries the comment that explains why the long values are compared rather than the `Long` objects. I move that comparison and its comment into an `isSelf(User)` helper. Both branches then read as intent. The comparison itself is untouched: still primitive longs, and still unboxing both ids. A null id would therefore throw exactly where it throws now.

The opposite-sex mapping in onCreate is ten lines of reassigning `defaultValue` through a ternary and an if/else chain. I move it into a method that returns the code, and onCreate assigns its result to `defaultValue`. Inside, I read the user's sex into a local `Integer`. When there is no user I use null in place of `Integer.valueOf(2)`, because the fall-through branch turns both into 2 anyway. If `getSex()` returns a primitive int, the conditional with null still types as `Integer`. If it returns `Integer`, no unboxing happens before the null checks. So both possibilities behave as before. The mapping is still 0 to 1, 1 to 0, and anything else, including null, to 2.

Take two examples. For a logged-in user whose `getSex()` is 0, the current lines set `defaultValue` to 0, match the first branch and replace it with 1. The new method returns 1, and the first request goes out with sex code 1. For a user whose sex is null, the current code skips both branches because of the `!= null` checks and assigns 2. The new method does the same and returns 2. A sex of 5 gives 2 in both versions.

I also considered merging refresh and load-more into one method with a flag, since the two requests differ only in cursor, id and tag. I decided against it. The call sites read more clearly as "refresh" and "load more" than as a boolean argument. The two methods are one line each, so a shared body would save almost nothing.

I am leaving the handler message numbers 11, 12 and 30 as literals. Messages 11 and 12 come from the adapter with `mHandler`, so the real senders live in another class. Renaming the numbers on only one side would give a false sense that they are defined here. The adapter's behaviour also depends on these exact values, so they must not change.

The response callbacks change only in their labels. In successHC, `case 31` becomes `case REQUEST_REFRESH` and `case 32` becomes `case REQUEST_LOAD_MORE`. In successInThreadHC, `case 31` becomes `case REQUEST_REFRESH`. Because the constants are `private static final int` with the same values, they are valid `case` labels and compile to the same switch. The dependency remains: successHC's refresh branch hands the adapter the `interestList` that successInThreadHC already replaced. The labels now simply make it obvious that both callbacks are keyed on the same request.

Nothing visible to callers changes. Other screens only start this activity by class. It still reads its theme id from SharedPrefs, sends the same requests with the same ids and tags, and behaves the same offline. No public or protected member is renamed or removed. The new members are private helpers and private constants. The cache key and the SharedPrefs keys are untouched, and so is the server request itself.

Regarding edge cases, the offline Runnable reads the boolean through a final parameter captured by the anonymous class. That is the same closure pattern the file already uses for `listView`. onCreate still returns early when no user is logged in, before any helper runs. So `requestRefresh` is never called with the placeholder `defaultValue` of -1 from that path. The field's comment about onCreate replacing -1 before the first request remains true.

For tests, I would pin down the sex mapping for 0, 1, null and some other value, and check the resulting request parameters. The offline path deserves a check that refresh closes only the refresh spinner, load-more closes only the load-more spinner, and both show the centre toast. I would also check that a pull-to-refresh cancels the "loadmore" tag while a load-more cancels the "refresh" tag. Finally, message 12 with the user's own id should still produce the "cannot invite yourself" toast rather than a dialog.

Overall the file gets shorter in the listener bodies and in onCreate, and a little longer at the bottom where the helpers live. Each fact now has exactly one place: which id and tag a request uses, how the sex code is derived, how "offline" is reported, and how self is detected.

@@ -56,6 +56,15 @@
 import org.json.JSONObject;
 
 public class InterestListActivity extends BaseActivity {
+	/**
+	 * Request ids and thread tags of the two list requests; successHC and successInThreadHC switch
+	 * on the ids, and the refresh and "load more" listeners stop each other's tag.
+	 */
+	private static final int REQUEST_REFRESH = 31;
+	private static final int REQUEST_LOAD_MORE = 32;
+	private static final String TAG_REFRESH = "refresh";
+	private static final String TAG_LOAD_MORE = "loadmore";
+
 	// 控件
 	private RefreshListView listView;
 	// 适配器
@@ -113,9 +122,7 @@
 			switch (msg.what) {
 			case 11:
 				User user = (User) msg.obj;
-				// Compares the long values, because comparing the two Long objects with == would
-				// test identity.
-				if (user.getUserId().longValue() == MyApplication.getUserId_2().longValue()) {
+				if (isSelf(user)) {
 					//跳转到我的主页
 					jump(MeHomeActivity.class);
 				} else {
@@ -128,7 +135,7 @@
 				break;
 			case 12:
 				inviteUser = (User) msg.obj;
-				if(inviteUser.getUserId().longValue() == MyApplication.getUserId_2().longValue()){
+				if(isSelf(inviteUser)){
 					showToast("抱歉，您不能约自己哦");
 				}else{
 					// The invitation texts come from SharedPrefs; if any of them is empty,
@@ -156,9 +163,7 @@
 					listView.setSelectionFromTop(0, 0);
 				}
 				listView.startRefresh();
-				// Uses the same request id and tag as onCreate, so successHC handles the result
-				// the same way.
-				YhHttpInterface.getInterestList(themeID, 0,defaultValue).sendWithTag(getThis(), 31, "refresh");
+				requestRefresh();
 				break;
 			}
 		}
@@ -240,20 +245,12 @@
 		public void onRefresh() {
 			// Stops the task tagged "loadmore" so that a pending page is not appended after the
 			// list is replaced.
-			stopRunThread("loadmore");
+			stopRunThread(TAG_LOAD_MORE);
 			listView.onLoadComplete();
 			if (NetUtil.checkNetworkState(getThis())) {
-				YhHttpInterface.getInterestList(themeID, 0,defaultValue).sendWithTag(getThis(), 31, "refresh");
+				requestRefresh();
 			} else {
-				// With no network the refresh header is closed after 200 ms, and a toast is shown
-				// instead of a request.
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						listView.onRefreshComplete();
-					}
-				}, 200);
-				showCenterToast("无网络连接");
+				onNoNetwork(true);
 			}
 		}
 	};
@@ -274,19 +271,12 @@
 	OnLoadMoreListener loadMoreListener = new OnLoadMoreListener() {
 		@Override
 		public void onLoadMore() {
-			stopRunThread("refresh");
+			stopRunThread(TAG_REFRESH);
 			listView.onRefreshComplete();
 			if (NetUtil.checkNetworkState(getThis())) {
-				// Requests the page after last_id, the cursor that the previous response stored.
-				YhHttpInterface.getInterestList(themeID, last_id,defaultValue).sendWithTag(getThis(), 32, "loadmore");
+				requestLoadMore();
 			} else {
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						listView.onLoadComplete();
-					}
-				}, 200);
-				showCenterToast("无网络连接");
+				onNoNetwork(false);
 			}
 		}
 	};
@@ -319,17 +309,8 @@
 		
 		listView.setAdapter(adapter);
 
-		// Requests the opposite sex: user sex 0 sends 1, sex 1 sends 0, and any other value,
-		// including null, sends 2.
-		defaultValue = MyApplication.user==null?Integer.valueOf(2):MyApplication.user.getSex();
-		if(defaultValue!=null&&defaultValue==0){
-			defaultValue = 1;
-		}else if(defaultValue!=null&&defaultValue==1){
-			defaultValue = 0;
-		}else{
-			defaultValue=2;
-		}
-		YhHttpInterface.getInterestList(themeID,0,defaultValue).sendWithTag(getThis(), 31,  "refresh");
+		defaultValue = oppositeSexCode();
+		requestRefresh();
 		initListView();
 		initFloatView();
 	}
@@ -390,6 +371,62 @@
 			e.printStackTrace();
 		}
 		return object.toString();
+	}
+
+	/**
+	 * Sends the first page for the current theme and sex code as REQUEST_REFRESH; onCreate, the
+	 * pull-to-refresh listener and message 30 all go through here, so successHC handles every
+	 * refresh the same way.
+	 */
+	private void requestRefresh() {
+		YhHttpInterface.getInterestList(themeID, 0,defaultValue).sendWithTag(getThis(), REQUEST_REFRESH, TAG_REFRESH);
+	}
+
+	/**
+	 * Requests the page after last_id, the cursor that the previous response stored.
+	 */
+	private void requestLoadMore() {
+		YhHttpInterface.getInterestList(themeID, last_id,defaultValue).sendWithTag(getThis(), REQUEST_LOAD_MORE, TAG_LOAD_MORE);
+	}
+
+	/**
+	 * With no network the refresh header (refresh true) or the "load more" footer is closed after
+	 * 200 ms, and a toast is shown instead of a request.
+	 */
+	private void onNoNetwork(final boolean refresh) {
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (refresh) {
+					listView.onRefreshComplete();
+				} else {
+					listView.onLoadComplete();
+				}
+			}
+		}, 200);
+		showCenterToast("无网络连接");
+	}
+
+	/**
+	 * Compares the long values, because comparing the two Long objects with == would test
+	 * identity.
+	 */
+	private boolean isSelf(User user) {
+		return user.getUserId().longValue() == MyApplication.getUserId_2().longValue();
+	}
+
+	/**
+	 * Requests the opposite sex: user sex 0 gives 1, sex 1 gives 0, and any other value,
+	 * including null or no logged-in user, gives 2.
+	 */
+	private Integer oppositeSexCode() {
+		Integer sex = MyApplication.user==null?null:MyApplication.user.getSex();
+		if(sex!=null&&sex==0){
+			return 1;
+		}else if(sex!=null&&sex==1){
+			return 0;
+		}
+		return 2;
 	}
 	
 	private void initFloatView() {
@@ -499,7 +536,7 @@
 	public void successHC(JsonResponse jsonResponse, int requestId) {
 		JSONObject obj = jsonResponse.toJsonObject();
 		switch(requestId){
-		case 31://刷新
+		case REQUEST_REFRESH://刷新
 			listView.onRefreshComplete();
 			// A "ret" of 0 means success; otherwise the server's "msg" text is shown.
 			if(obj.optInt("ret")==0){
@@ -510,7 +547,7 @@
 				showToast(obj.optString("msg"));
 			}
 			break;
-		case 32://加载更多
+		case REQUEST_LOAD_MORE://加载更多
 			listView.onLoadComplete();
 			if(obj.optInt("ret")==0){
 				// Parses the new page, copies its paging state onto interestList and appends its
@@ -534,7 +571,7 @@
 	@Override
 	public void successInThreadHC(JsonResponse jsonResponse, int requestId) {
 		switch(requestId){
-		case 31://刷新
+		case REQUEST_REFRESH://刷新
 			JSONObject obj = jsonResponse.toJsonObject();
 			if(obj.optInt("ret")==0){
 
